The school picker's ids and limits are bare numbers scattered through the code. University is `1` both where the education choice is recorded and where commit decides whether to send rank bounds. High school is `5`, the countries are `1` to `4`, the default rank range is `1`/`500`, and the catalog is `1007`. Showing and hiding the three rank views is also written out twice, once per education choice.

I want each value named once and the rank views toggled in one place, so the two university checks cannot drift apart. What the commit sends and what the screen shows must not change.

The fragment keeps `countryId` and `educationId` as plain ints that a single `onCheckedChanged` fills in from the checked radio button id. Commit later checks them and packs them into a bundle for the intelligence page. The numbers that matter live inline: `1`, `2`, `3` and `4` for the four countries; `1` and `5` for university and high school; `1` and `500` for the first rank range; `1007` for the catalog.

The most fragile part is the university id. It appears in the `gb_university` case as `educationId = 1`, and again in `onClick` as `educationId==1`, which decides whether `min_rank` and `max_rank` go into the bundle. If one of these ever changes without the other, university searches silently stop carrying a rank range, or high school searches start carrying one. Nothing in the code ties the two together.

The second awkwardness is in the two education cases. Each repeats the same three calls on `mTvRank`, `mTvCurrentRank` and `mRangebar`, once with `View.VISIBLE` and once with `View.GONE`. Adding another rank-related view would mean touching both cases and remembering to keep them symmetric.

I plan to introduce private static final constants for the country ids, the two education ids, the default rank bounds and the catalog number, placed next to the fields they describe. The switch cases and the commit branch will then use the names. A small private method taking a boolean will set all three rank views to `VISIBLE` or `GONE`, and both education cases will call it.

I consider splitting `onCheckedChanged` into one handler per radio group, dispatching on `group`. The existing comment already explains why one switch works: the button ids of the two groups differ. Splitting would mostly move lines around without removing any duplication, so I leave the single switch and keep that comment as it is.

I also consider an enum for the countries. The values are wire values sent as `country_id` and `education_id`, though, and an enum would need a mapping back to those ints anyway. Plain int constants keep the bundle code unchanged and match how the ids are already stored.

The values themselves must stay exactly as they are. The page receiving the bundle, and probably a server behind it, rely on `country_id` 1 to 4, `education_id` 1 or 5, and `BUNDLE_KEY_CATALOG` 1007. Only names are added. The checks in `onClick` run in the same order with the same toasts. The `maxRank == 0` guard still fires only on the first choice of university. The range bar listener, which adds 1 to each thumb index, is not touched.

For example, a user picks UK and university and never moves the range bar. Today `countryId` becomes 2, `educationId` becomes 1, and `maxRank == 0` sets the range to 1 and 500. Commit then sends `education_id` 1, `min_rank` 1, `max_rank` 500, `country_id` 2 and `BUNDLE_KEY_CATALOG` 1007. With the named constants the same choices yield the same assignments and the identical bundle.

As a second example, the user picks university, drags the thumbs to indices 9 and 49, and then switches to high school. Under both versions `minRank` and `maxRank` are 10 and 50 and the three rank views become `GONE`. `educationId` becomes 5, so commit sends only `education_id` 5, `country_id` and the catalog. Switching back to university makes the views visible again and keeps 10 and 50, because `maxRank` is no longer 0. The comment in the high school case mentions "educationId is 5", so I reword it in terms of high school being chosen, so it doesn't depend on the raw number. The other comments stay accurate.

A test for this screen should pin the bundle contents for a university choice (with and without moving the bar) and for a high school choice, including that `min_rank` and `max_rank` are absent for high school. It should also check that all three rank views share the same visibility after each education choice. Those are the behaviours the names and the helper are meant to protect.

@@ -63,6 +63,25 @@
      */
     protected int maxRank = 0,minRank=0;
 
+    /**
+     * Ids sent to the intelligence page as country_id.
+     */
+    private static final int COUNTRY_US = 1;
+    private static final int COUNTRY_UK = 2;
+    private static final int COUNTRY_AU = 3;
+    private static final int COUNTRY_CA = 4;
+    /**
+     * Ids sent as education_id; only university carries a rank range.
+     */
+    private static final int EDUCATION_UNIVERSITY = 1;
+    private static final int EDUCATION_HIGH_SCHOOL = 5;
+    /**
+     * Full rank range used the first time university is chosen.
+     */
+    private static final int DEFAULT_MIN_RANK = 1;
+    private static final int DEFAULT_MAX_RANK = 500;
+    private static final int CATALOG_SCHOOL_INTELLIGENCE = 1007;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_school;
@@ -89,14 +108,14 @@
                     Bundle result = new Bundle();
                     Bundle bundle = new Bundle();
                     bundle.putInt("education_id", educationId);
-                    // Rank bounds are sent only for university (1); a high school search carries
+                    // Rank bounds are sent only for university; a high school search carries
                     // the education and country ids alone.
-                    if (educationId==1){
+                    if (educationId == EDUCATION_UNIVERSITY) {
                         bundle.putInt("min_rank",minRank);
                         bundle.putInt("max_rank",maxRank);
                     }
                     bundle.putInt("country_id", countryId);
-                    bundle.putInt("BUNDLE_KEY_CATALOG", 1007);
+                    bundle.putInt("BUNDLE_KEY_CATALOG", CATALOG_SCHOOL_INTELLIGENCE);
                     Navigator.showSimpleBack(getActivity(), PageType.SCHOOL_INTELLIGENCE, bundle);
                 }
                 break;
@@ -109,36 +128,32 @@
         // countryId, and education buttons set educationId and toggle the rank views.
         switch (checkedId) {
             case R.id.gb_us:
-                countryId = 1;
+                countryId = COUNTRY_US;
                 break;
             case R.id.gb_ca:
-                countryId = 4;
+                countryId = COUNTRY_CA;
                 break;
             case R.id.gb_uk:
-                countryId = 2;
+                countryId = COUNTRY_UK;
                 break;
             case R.id.gb_au:
-                countryId = 3;
+                countryId = COUNTRY_AU;
                 break;
             case R.id.gb_university:
-                educationId = 1;
-                mTvRank.setVisibility(View.VISIBLE);
-                mTvCurrentRank.setVisibility(View.VISIBLE);
-                mRangebar.setVisibility(View.VISIBLE);
-                // The first choice of university sets the full range 1 to 500 until the range bar
+                educationId = EDUCATION_UNIVERSITY;
+                setRankViewsVisible(true);
+                // The first choice of university sets the full default range until the range bar
                 // reports a change.
                 if (maxRank == 0) {
-                    maxRank=500;
-                    minRank=1;
+                    maxRank = DEFAULT_MAX_RANK;
+                    minRank = DEFAULT_MIN_RANK;
                 }
                 break;
             case R.id.gb_hight_school:
                 // Hiding the rank views keeps the old minRank/maxRank, but commit does not send
-                // them while educationId is 5.
-                educationId = 5;
-                mTvRank.setVisibility(View.GONE);
-                mTvCurrentRank.setVisibility(View.GONE);
-                mRangebar.setVisibility(View.GONE);
+                // them while high school is chosen.
+                educationId = EDUCATION_HIGH_SCHOOL;
+                setRankViewsVisible(false);
                 break;
         }
 
@@ -161,4 +176,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the rank label, the current rank text and the range bar together.
+     */
+    private void setRankViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvRank.setVisibility(visibility);
+        mTvCurrentRank.setVisibility(visibility);
+        mRangebar.setVisibility(visibility);
+    }
 }
